The results-screen tests cover a fourth place only lightly. That case checks the "4. You" prefix and the lock state, but never whether the other three rows are ranked and aligned. It never presses FIRE to see where the screen goes. No test races a track again after losing it, so nothing shows that a later win still earns the medal and the one-time unlock message. The winner case does not check that the next track's lock is lifted, or that a repeat win keeps the medal. I want those paths covered too, so that a change to how results or unlocks are recorded cannot slip through.

Today the winner test builds the four results rows from `Display.texts[3]` through `[6]`. It walks them in a loop, checking the "N. " prefix, that times do not decrease (via `time`), and that every value starts at the same pixel column (via `valueColumn`). The fourth-place test does none of this. It only asserts that `Display.texts[6]` starts with "4. You", that track 0's badge is -1, and that `ItemTable.get(1)` is still locked. A results table whose player row is last but whose other rows are out of order or misaligned would pass the fourth-place test untouched.

The loss case is exactly where ordering is most interesting, because the player's time sits at the bottom instead of the top. I want the same ranking and alignment checks there. Copying the loop into a second test would be the quick path, but the loop and its comment about `valueColumn` belong together. So I will move them into a private helper that takes the rows array. The helper also asserts that the first row starts with "1. ", which the winner test already implies through "1. You\\t" and the loss test needs on its own. The winner test then calls the helper, so none of its existing checks disappear; they only move.

I will also sharpen the fourth-place prefix from "4. You" to "4. You\\t". As in the winner test, "\\t" is a backslash and a t in the Java source, the column marker `formatRow` writes. The bare "4. You" prefix would accept a row where the name and the marker have drifted apart.

The second gap is navigation after a loss. The file's header says FIRE from the results leads to the message screen only for the first unlock, and then to the track list. A fourth place unlocks nothing, since `ItemTable.get(1).isLocked()` stays true. So one FIRE should land on screen 16 directly. The fourth-place test stops before pressing anything, so that branch is untested. I will add the press and the assertion that the screen becomes 16.

The third gap is the interaction between a loss and a later win. The "shown only once" rule means some state remembers that the message was displayed. A plausible bug is for a loss to consume that state, or for a loss to leave a badge that a win then fails to overwrite. A new test loses on track 0, presses FIRE to reach the track list, and then presses FIRE twice. It checks `game.display.race.track` is 0, the same way the fifth-track test confirms which race it reached, which also pins down that focus stays on track 0 after a loss. It then wins with `finishRace(200, true)`. From there it expects what the first winner test shows for a fresh win. Those expectations are screen 22, `Display.texts[39]` as the heading in `[41]`, the player on the first row, and badge 0. One FIRE should reach screen 1 with `Display.texts[143]` in `[10]`, track 1 should be unlocked, and a second FIRE should reach screen 16 with 33 selected.

To spell out the difference: with `finishRace(100, false)` followed by FIRE, the present tests assert nothing about the screen. The new lines require 16 and require the three non-player rows to be "1. ", "2. ", "3. " with non-decreasing times. After that loss, with FIRE, FIRE and `finishRace(200, true)`, the present file has no coverage. The new test requires screen 1 on the next FIRE, the same result as a win without a prior loss.

In the winner test I will tighten two spots. After the first FIRE reaches the message screen, I will assert that track 1 is no longer locked. This mirrors the fourth-place check that it stays locked, and explains why `selected()` can then be 33. At the end, after the second win goes straight to screen 16, I will assert the badge on track 0 is still 0. A repeat win should neither clear nor change the medal.

The new unlock assertions use `assertFalse`, which the file does not import yet, so the static imports gain `org.junit.Assert.assertFalse`. Otherwise everything the new code calls is already used here in the same way: `press` and `finishRace` return the game for chaining, along with `screen()`, `selected()`, `ItemTable.get(n).isLocked()`/`getBadge()` and `display.race.track`. No existing check is dropped or loosened; the ranking loop only moves into the helper.

One edge I keep in mind is state shared between tests. The fifth-track test calls `ItemTable.recordMedal` after `Game.start()`, which suggests `start` resets the table. The new loss-then-win test therefore probably begins from a clean slate, the same assumption the existing tests already make.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,17 +22,12 @@
     // The "\\t" in the source is a backslash and a t, the same column marker that formatRow writes
     // between a name and its value.
     assertTrue(rows[0].startsWith("1. You\\t"));
-    for (int i = 1; i < 4; i++) {
-      assertTrue(rows[i].startsWith((i + 1) + ". "));
-      assertTrue("ranked by time", time(rows[i - 1]) <= time(rows[i]));
-      // valueColumn measures each row up to its last space, so equal widths mean every time starts
-      // at the same pixel column.
-      assertEquals("aligned times", valueColumn(rows[0]), valueColumn(rows[i]));
-    }
+    assertRankedRows(rows);
     assertEquals(0, ItemTable.get(0).getBadge());
     game.press(Game.FIRE);
     assertEquals(1, game.screen());
     assertEquals(Display.texts[143], Display.texts[10]);
+    assertFalse("the next track is unlocked", ItemTable.get(1).isLocked());
     game.press(Game.FIRE);
     assertEquals(16, game.screen());
     assertEquals("the next track is focused", 33, game.selected());
@@ -39,6 +35,7 @@
     // track list.
     game.press(Game.UP, Game.FIRE, Game.FIRE).finishRace(200, true).press(Game.FIRE);
     assertEquals("the message shows once", 16, game.screen());
+    assertEquals("a second win keeps the medal", 0, ItemTable.get(0).getBadge());
   }
 
   @Test
@@ -46,9 +43,35 @@
     Game game = Game.start().toMainMenu().toRace().finishRace(100, false);
     assertEquals(22, game.screen());
     assertEquals(Display.texts[40], Display.texts[41]);
-    assertTrue(Display.texts[6].startsWith("4. You"));
+    String[] rows = {Display.texts[3], Display.texts[4], Display.texts[5], Display.texts[6]};
+    assertTrue(rows[3].startsWith("4. You\\t"));
+    assertRankedRows(rows);
     assertEquals(-1, ItemTable.get(0).getBadge());
     assertTrue(ItemTable.get(1).isLocked());
+    // Nothing was unlocked, so FIRE skips the message screen.
+    game.press(Game.FIRE);
+    assertEquals(16, game.screen());
+  }
+
+  @Test
+  public void winningAfterFourthPlaceStillShowsTheFirstUnlock() {
+    Game game = Game.start().toMainMenu().toRace().finishRace(100, false).press(Game.FIRE);
+    assertEquals(16, game.screen());
+    // Track 0 keeps the focus after a loss, so FIRE, FIRE races it again.
+    game.press(Game.FIRE, Game.FIRE);
+    assertEquals(0, game.display.race.track);
+    game.finishRace(200, true);
+    assertEquals(22, game.screen());
+    assertEquals(Display.texts[39], Display.texts[41]);
+    assertTrue(Display.texts[3].startsWith("1. You\\t"));
+    assertEquals(0, ItemTable.get(0).getBadge());
+    game.press(Game.FIRE);
+    assertEquals("the earlier loss used up nothing", 1, game.screen());
+    assertEquals(Display.texts[143], Display.texts[10]);
+    assertFalse(ItemTable.get(1).isLocked());
+    game.press(Game.FIRE);
+    assertEquals(16, game.screen());
+    assertEquals(33, game.selected());
   }
 
   @Test
@@ -69,6 +92,17 @@
     assertEquals(86, BaseScreen.getItemTextId(101));
   }
 
+  private static void assertRankedRows(String[] rows) {
+    assertTrue(rows[0].startsWith("1. "));
+    for (int i = 1; i < 4; i++) {
+      assertTrue(rows[i].startsWith((i + 1) + ". "));
+      assertTrue("ranked by time", time(rows[i - 1]) <= time(rows[i]));
+      // valueColumn measures each row up to its last space, so equal widths mean every time starts
+      // at the same pixel column.
+      assertEquals("aligned times", valueColumn(rows[0]), valueColumn(rows[i]));
+    }
+  }
+
   private static int valueColumn(String row) {
     return TextRenderer.stringWidth(row.substring(0, row.lastIndexOf(' ') + 1));
   }
